When a refresh scroll rerolls a book's success and destroy rates, the two lore lines are overwritten and the player is told nothing. The old values are gone, so there is no way to see whether the roll was better, worse or the same. After a successful refresh, the player should get a chat summary of both lines before and after, with identical rolls clearly marked.

The success path reads the lore into a list, sets the success and destroy entries to freshly rendered lines, writes the lore back and refreshes the inventory. It then returns true. Nothing holds on to the previous text: once the new lore has been written back to the item, the old rates exist nowhere. The player can read the new numbers on the item, but can only compare them with the old ones from memory. When a roll lands on the number that was already there, the scroll looks as if it did nothing.

The list still contains the old lines just before the overwrite, so that is the moment to keep them. I compare whole lore lines and do not pull the numbers out. The display text comes from configuration, so digging out digits would mean guessing at its layout, and a decorative digit would spoil the result. Showing the line itself always matches what the player sees on the item. For the new side I read back from the list after both writes, so the summary reports what was actually stored, even if both indexes ever pointed at the same line.

The summary goes through sendMessage on the clicking player. The lore lines are already coloured and may contain characters such as a percent sign, and that call delivers a string as it is. The member's own message helper probably translates colour codes, and I would have to check how it treats such text. Only the small pieces I add myself, the heading, the arrow and the unchanged marker, pass through Util.color. The arrow ends with a reset, so its grey does not bleed into a new line that has no colour of its own.

Suppose the success line reads "Success: 40" and the roll gives 75. Today the lore becomes "Success: 75" and chat stays silent. With the change the lore is the same, and chat shows "Success: 40 -> Success: 75" under a heading. If the destroy line reads "Destroy: 20" and the roll is 20 again, today nothing visible happens to that line; now chat shows "Destroy: 20 (unchanged)". I strip colours before testing for equality, because lore read back from an item can carry its colour codes in a slightly different form from a freshly rendered line, and that should not count as a different rate.

The rolls, the stored lore and the returned value stay as they are, so the handler that registers this scroll needs no change. It is still worth checking that whatever calls this method does not already send its own success text, since the two would then appear together. A test should pin down that a successful refresh sends three messages, that the before side holds the text from ahead of the overwrite, and that two lines differing only in colour codes are reported as unchanged.

@@ -21,6 +21,7 @@
 import net.syneren.common.utils.item.Item;
 import net.syneren.common.utils.item.ItemBuilder;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
@@ -81,6 +82,10 @@
                 // again with no change in between.
                 List<String> lores = item.getItemMeta().getLore();
 
+                // Both lines are overwritten below, so the old ones are kept for the chat summary.
+                String oldSuccess = lores.get(success);
+                String oldDestroy = lores.get(destroy);
+
                 // Each line gets its own independent random rate.
                 lores.set(success, Util.color(ceChance.getSuccessDisplay(String.valueOf(CECommon.getRandomRate()))));
                 lores.set(destroy, Util.color(ceChance.getDestroyDisplay(String.valueOf(CECommon.getRandomRate()))));
@@ -90,6 +95,11 @@
                 // Refreshes the client view after the clicked stack was changed in place.
                 member.updateInventory();
 
+                // Lore lines are already coloured, so they are sent as they are.
+                event.getWhoClicked().sendMessage(Util.color("&a&l(!)&a The rates have been rerolled:"));
+                event.getWhoClicked().sendMessage(describeChange(oldSuccess, lores.get(success)));
+                event.getWhoClicked().sendMessage(describeChange(oldDestroy, lores.get(destroy)));
+
                 return true;
             } else {
                 member.msg("&c&l(!)&c Could not apply this scroll.");
@@ -98,4 +108,17 @@
         }
         return false;
     }
+
+    /**
+     * Builds the chat line that shows one chance line before and after the reroll.
+     */
+    private String describeChange(String before, String after) {
+        // Colour codes may be written differently once the lore has been stored on an item, so only
+        // the visible text decides whether the rate changed.
+        if (ChatColor.stripColor(before).equals(ChatColor.stripColor(after)))
+            return after + Util.color(" &7(unchanged)");
+
+        // The reset keeps the grey of the arrow out of the new line.
+        return before + Util.color(" &7-> &r") + after;
+    }
 }
